Looking up an icon name costs the caller more than it should. matching only accepts the combined "package/activityClass" string. A caller that holds the package and the activity class separately, which is the usual shape of a resolved launcher activity, has to build and hash a fresh string for every app it checks. Most apps checked are not in the table at all. I want a lookup that takes the package and the class as they are and rejects unlisted packages cheaply. It must give exactly the same answers as the existing call, which keeps working unchanged.

Today the only way into the table is matching(String className), which does sIconData.get(className). The key has to be the exact "package/activityClass" string. The class header and the comment at the top of the static block both say so, and the javadoc on matching gives the settings example with a bare class name returning null. The map lookup is constant time, so the weak spot is not the HashMap. It is what a caller must do before it can call.

A lock screen theme that picks icons for apps most likely walks the launcher activities it gets from the platform. Each of those arrives as a package name and a class name, not as one string. To ask this class anything, the caller probably concatenates the two with a slash for every app. That allocates a new String, copies both parts into it, and then HashMap.get computes the hash of the whole new string, because a freshly built string has no cached hash. For a key such as "com.sec.android.app.music/com.sec.android.app.music.list.activity.MpMainTabActivity" that is a long walk over characters.

The work is also mostly wasted. The table covers a handful of common apps, and a typical device has far more launcher entries than that. So most of those concatenations end in a null answer. This is the path that runs once per installed app whenever icons are resolved, which makes it the hot path of this class.

What I want is a second entry point, matching(String packageName, String className). It answers from the strings the caller already has, with no concatenation, and turns away an unlisted package after one lookup on the package name alone. Package names handed out by the platform are probably shared String instances with their hash already cached, so that first lookup is cheap. Only when the package is listed do we look up the class, in a map that holds just a few classes for that package.

To support that, I add a second static map, sIconDataByPackage, from package name to a small HashMap of class name to icon name. I could have rewritten every put in the static block to take package and class separately. That would touch dozens of entries and make the table harder to read and extend, and the comments in the block are written about whole keys. I prefer to keep sIconData as the single source of truth. At the very end of the static block I derive the grouped view from it, iterating sIconData.entrySet() and splitting each key at its first slash. Anyone adding an entry keeps writing one put with one "package/class" string, and the grouped view follows automatically.

Deriving from the finished map also handles the duplicate music key correctly. That key is put twice with the same value, the map keeps one entry, and the grouped view sees one entry too. The comment there stays true. The same goes for the plus package, whose two activities map to "google_conversation" and "google_plus". The grouped view keeps them apart because the inner map is keyed by class, so the remark that lookup is per activity and not per package holds for both methods.

The split relies on every key containing a slash. The comment at the top of the static block already tells maintainers that keys must include the slash between package and class. I extend that comment to say the grouped view splits at the first slash, so an entry without one would now fail loudly during class initialisation rather than silently never matching. Package names cannot contain a slash, so splitting at the first one always separates package from class correctly.

Initialisation order matters here. Static field initializers and static blocks run in textual order, so sIconDataByPackage has to be declared next to sIconData, above the static block. If it were declared below the block, the loop's reads of it would be illegal forward references and the class would not compile. Both maps are written only during class initialisation and only read afterwards, so the visibility argument already made in the sIconData javadoc covers the new map too. I update that javadoc to say so.

Concrete values. matching("com.android.settings/com.android.settings.Settings") returns "settings" today and still does, since that method is untouched. The new matching("com.android.settings", "com.android.settings.Settings") finds the package, then the class, and also returns "settings". For an app the table does not know, say package "org.example.notes" with class "org.example.notes.Main", the caller today builds "org.example.notes/org.example.notes.Main", hashes it, and gets null. With the new method, sIconDataByPackage.get("org.example.notes") returns null and the method returns null immediately, with no allocation at all.

Calendar shows the cross-prefix case. matching("com.google.android.calendar", "com.android.calendar.LaunchActivity") returns "calendar". matching("com.android.calendar", "com.android.calendar.LaunchActivity") also returns "calendar", because that pair is a separate entry. The same class under a package the table does not list still returns null, exactly as the single-string form would.

For null arguments, HashMap.get(null) returns null here because no null key is ever put. So a null package gives null from the first lookup, and a null class gives null from the inner map. That matches how matching(null) behaves today. There is no new exception path.

Existing callers are unaffected. The single-argument method keeps its name, signature and body, so matching(GOSMS) still returns "gosmspro" and matching(GODIALER) still returns null. The two-argument form gives the same answers on the corresponding split inputs: "com.jb.gosms" with "com.jb.gosms.ui.mainscreen.GoSmsMainActivity" yields "gosmspro", and "com.jbapps.contact" with "com.jbapps.contact.ui.MainEntry" yields null. The new overload cannot be confused with the old one at compile time because the arity differs. The only other visible change is that the class header now describes two ways in instead of one, and the javadoc on matching points at the other form.

A test should pin down that the two forms agree on every key in the table. The clean way is to split each key at its slash and assert matching(pkg, cls) equals matching(key). It should also cover a listed package with an unlisted class returning null, for example "com.android.settings" with "com.android.settings.Other". Other cases are an unlisted package returning null, the cross-prefix calendar and camera entries, and both null arguments. GOSMS and GODIALER split at their slash make natural cases alongside the existing assertions.

@@ -2,12 +2,15 @@
  * Static lookup table from launcher component strings to icon names. Each key is
  * "package/activityClass" and each value is a short name such as "calendar" or "camera". Several
  * different components map to the same name, so one icon serves many variants of the same kind of
- * app. The table is filled once in the static initializer and read only through matching, which
- * returns the name for an exact key or null when the component is not listed.
+ * app. The table is filled once in the static initializer and read only through the two matching
+ * methods. One takes the combined key and returns the name for an exact key or null when the
+ * component is not listed. The other takes the package and the activity class separately, gives
+ * the same answers, and avoids building the combined string for every app a caller checks.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用图片的配置项表
@@ -15,9 +18,17 @@
 public class AppIconData {
 	/**
 	 * Shared by all callers and only written by the static block below, so reads through matching
-	 * see the full table.
+	 * see the full table. The same holds for sIconDataByPackage, which is derived from this map at
+	 * the end of that block.
 	 */
 	private static HashMap<String, String> sIconData = new HashMap<String, String>();
+	/**
+	 * The same entries as sIconData, grouped by package: package name to a map of activity class
+	 * name to icon name. It lets matching(String, String) reject a package that has no entry with
+	 * one lookup on the package name, without building a "package/class" string. Declared before
+	 * the static block so it exists when the block fills it.
+	 */
+	private static HashMap<String, HashMap<String, String>> sIconDataByPackage = new HashMap<String, HashMap<String, String>>();
 	/**
 	 * This string is also a key in the table, so matching(GOSMS) returns "gosmspro".
 	 */
@@ -29,7 +40,9 @@
 	public static final String GODIALER = "com.jbapps.contact/com.jbapps.contact.ui.MainEntry";
 	public static final String GODIALER2 = "com.jbapps.contactpro/com.jbapps.contactpro.ui.MainEntry";
 	static {
-		// Keys must match exactly, including case and the slash between package and class.
+		// Keys must match exactly, including case and the slash between package and class. The
+		// grouped view built at the end of this block splits every key at its first slash, so each
+		// key must contain one.
 		sIconData.put("com.android.browser/com.android.browser.BrowserActivity",
 				"browser");
 		sIconData.put(
@@ -198,15 +211,49 @@
 		sIconData.put("com.halfbrick.fruitninja/com.halfbrick.fruitninja.FruitNinjaActivity", "fruitninja");
 		
 		sIconData.put("com.evernote/com.evernote.ui.HomeActivity", "note");
+
+		// Build the per-package view from the finished table, so every entry above appears in it
+		// exactly once (a key put twice was already collapsed by sIconData).
+		for (Map.Entry<String, String> entry : sIconData.entrySet()) {
+			String key = entry.getKey();
+			int slash = key.indexOf('/');
+			String packageName = key.substring(0, slash);
+			String className = key.substring(slash + 1);
+			HashMap<String, String> classes = sIconDataByPackage.get(packageName);
+			if (classes == null) {
+				classes = new HashMap<String, String>();
+				sIconDataByPackage.put(packageName, classes);
+			}
+			classes.put(className, entry.getValue());
+		}
 		
 	}
 
 	/**
 	 * Expects the full "package/class" string:
 	 * matching("com.android.settings/com.android.settings.Settings") returns "settings", while a
-	 * bare class name such as "com.android.settings.Settings" returns null.
+	 * bare class name such as "com.android.settings.Settings" returns null. Callers that hold the
+	 * package and the class separately should use matching(String, String) instead of joining them.
 	 */
 	public static String matching(String className) {
 		return sIconData.get(className);
 	}
+
+	/**
+	 * Same lookup as matching(String) for callers that already have the package name and the
+	 * activity class name apart, such as a resolved launcher activity. No "package/class" string is
+	 * built, so nothing is allocated or hashed per call, and a package without any entry is rejected
+	 * after a single lookup on the package name, which is the usual case when checking every
+	 * installed app.
+	 * matching("com.android.settings", "com.android.settings.Settings") returns "settings", the
+	 * same as matching("com.android.settings/com.android.settings.Settings"); an unlisted package or
+	 * class returns null.
+	 */
+	public static String matching(String packageName, String className) {
+		HashMap<String, String> classes = sIconDataByPackage.get(packageName);
+		if (classes == null) {
+			return null;
+		}
+		return classes.get(className);
+	}
 }
